Every call to createConsumeEntity builds a brand-new Gson and a fresh anonymous TypeToken. Gson then rebuilds its reflective field bindings for ConsumeEntity and ProList from scratch on each call. Order lists call this once per row, so loading a page repeats the same setup again and again. The single-order parse should reuse that setup and give exactly the same results and exceptions as today. Screens that receive a whole JSON array of orders should also be able to parse it in one pass as createConsumeEntityList, with the same status/ordertype rule applied to each order.

Today createConsumeEntity starts with `new Gson()` and then passes `new TypeToken<ConsumeEntity>(){}.getType()` to `fromJson`. Each Gson instance keeps its own cache of type adapters. A fresh instance therefore has to reflect over ConsumeEntity again: every public field, the inherited fields of BaseEntity, and the element type of the two `List<ProList>` fields. Only after that does it read a single token. The anonymous TypeToken adds an extra object and a `getGenericSuperclass` lookup on every call. All of that work is thrown away when the method returns.

The order list adapter calls `ConsumeEntity.createConsumeEntity(jsonObject.getString("response"))` and walks a JSONArray, reading `cdate` from each element. So this parse sits inside per-row loops, and the setup cost is paid once per order instead of once per process. The JSON itself is a flat object of about thirty fields plus two small arrays.

The fix that follows from the code is to hold one Gson in a `private static final` field and call `GSON.fromJson(orderJson, ConsumeEntity.class)`. Gson is documented as thread-safe, so one shared instance is fine even if parsing happens off the main thread. Its adapter cache then does what it was built for: the reflective binding for ConsumeEntity is built on first use and reused afterwards. The existing comment already says the TypeToken behaves the same as `ConsumeEntity.class`. A non-generic class token resolves to the same type key in Gson's cache, so passing the class directly changes nothing in the result. `Gson.fromJson(String, Class)` goes through the same String path as before. That path returns null for null or empty input, sets the reader lenient, and checks that the whole document was consumed. The empty-string case still yields null and still throws NullPointerException on the next line, and I keep the comment that says so.

Gson excludes static fields from reflective binding by default. Adding a static GSON field therefore creates no new JSON key and no new serialized state. Java serialization skips statics too, so `serialVersionUID` and the stored form of ConsumeEntity stay as they are. I deliberately do not store the `TypeAdapter` in a static field. Building it eagerly at class initialisation would move any reflective failure from the first parse to the first touch of the class, including a plain `new ConsumeEntity()` elsewhere in the app. `GSON.getAdapter` is a cache lookup after the first call, so asking for it each time costs almost nothing.

The status/ordertype rule, where both fields take the larger of the two values, moves into a small private static helper. The single-order and array paths then cannot drift apart. The helper returns the entity it was given, so createConsumeEntity shrinks to a parse plus one call. The rule's comment and its worked examples move with it. A helper is better than copying the three lines into a second method, because any later change to that rule should land in one place.

I considered a hand-written streaming TypeAdapter for the whole class, which would skip reflection entirely. I rejected it. It would have to reproduce Gson's exact coercions for each field type, would silently miss any fields declared in BaseEntity, and would construct ProList differently from how Gson does today. Once the Gson instance is shared, reflection is paid only once anyway, so that approach adds risk for little gain.

The second part is the array entry point. When a screen has the whole JSON array text, re-stringifying each element and parsing it separately is wasteful. createConsumeEntityList opens one JsonReader over the text and sets it lenient, matching what Gson's String path does. It calls `beginArray` and reads each element through the shared adapter, passing each result through the same status/ordertype helper. It then calls `endArray` and requires `END_DOCUMENT`, mirroring Gson's full-consumption check. Gson wraps reader failures in JsonSyntaxException, so I do the same here. An IOException (malformed text, premature end) and an IllegalStateException (for instance, the top level is an object rather than an array) both become JsonSyntaxException. I use two separate catch clauses instead of a multi-catch so the code stays within the language level the file already uses. The explicit `new ArrayList<ConsumeEntity>()` follows the same reasoning.

Edge cases for the array method need deciding up front. `"[]"` gives an empty list. A JSON `null` element makes the reflective adapter return null, and the helper then dereferences it and throws NullPointerException. That matches what createConsumeEntity does for an empty document, so the two entry points agree on what a missing order means. An empty string fails at `beginArray` with an EOFException, which becomes JsonSyntaxException. A null argument throws NullPointerException from the StringReader constructor. I document all of these in the Javadoc so callers are not surprised by the asymmetry with the single-order null case.

Example under the present lines: `{"status":1,"ordertype":2,"bid":"A1"}` builds a new Gson, reflects the class, parses, and returns an entity with bid A1 and both status and ordertype at 2. Under the new lines the same input returns the identical entity, bid A1 with status and ordertype at 2. On the second and later calls, however, no reflection happens. For the array method, `[{"status":3,"ordertype":1},{"status":0,"ordertype":2}]` gives a two-element list. The first entity has status and ordertype 3, the second has both at 2, which is exactly what two separate createConsumeEntity calls would produce.

No caller has to change. createConsumeEntity keeps its name, signature, return value and exceptions. The public fields, the string accessors and `ProList` are untouched, so the accessors used by the validation and routing screens behave as before. The TypeToken import becomes unneeded and goes away. New imports cover JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, IOException, StringReader and ArrayList. All of them come from Gson, which the file already uses, or from the standard library.

The file's header comment describes what the class offers. I extend it by one sentence to mention the array parse and that it applies the same rule, so the summary stays accurate. The comment above the parse that explains the TypeToken is rewritten to say the shared instance is parsing against the class token directly.

A test should pin down several things. Repeated createConsumeEntity calls return equal field values. An empty string still ends in NullPointerException. For the array method: `"[]"` yields an empty list. The two-element example above yields 3/3 and 2/2. A top-level object throws JsonSyntaxException, and so does trailing text after the array. A `[null]` input throws NullPointerException. It should also check that the `rounting` key still sets the routing flag and that `foodlist` entries come back populated, since both paths depend on Gson's reflective binding being unchanged.

@@ -3,15 +3,22 @@
  * the public fields, then sets status and ordertype to one shared value. A second set of
  * string-based accessors maps other names onto those same fields, parsing or formatting numbers
  * along the way, so both styles read and write the same state. Integer constants name the flag
- * values, and ProList holds one discounted dish line.
+ * values, and ProList holds one discounted dish line. createConsumeEntityList reads a whole JSON
+ * array of orders in one pass and applies the same status and ordertype rule to each order.
  */
 package com.norvarex.merchants.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.norvarex.merchants.base.BaseEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeEntity extends BaseEntity implements Serializable{
@@ -34,6 +41,12 @@
 	public static final int CONSUME_NOTPRO_DISH = 0;//非优惠菜
 	
 	private static final long serialVersionUID = -1887654548145049777L;
+	
+	/**
+	 * Shared by every parse so Gson builds the reflective binding for this class only once. Gson is
+	 * thread-safe, and static fields are skipped by both Gson and Java serialization.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	public String bid;
 	
@@ -70,12 +83,43 @@
 	public boolean rounting;//是否是第三方路由
 	
 	public static ConsumeEntity createConsumeEntity(String orderJson){
-		Gson gson = new Gson();
-		// The TypeToken names a plain, non-generic class, so it acts the same as
-		// ConsumeEntity.class. Gson matches JSON keys to field names, so the routing flag's key is
-		// rounting. If Gson returns null, as it does for an empty string, the next line throws
-		// NullPointerException.
-		ConsumeEntity consumeEntity = gson.fromJson(orderJson, new TypeToken<ConsumeEntity>(){}.getType());
+		// The shared Gson parses against the class token directly. Gson matches JSON keys to field
+		// names, so the routing flag's key is rounting. If Gson returns null, as it does for an
+		// empty string, unifyStatus throws NullPointerException.
+		ConsumeEntity consumeEntity = GSON.fromJson(orderJson, ConsumeEntity.class);
+		return unifyStatus(consumeEntity);
+	}
+
+	/**
+	 * Parses a JSON array of orders in one pass with the shared Gson, applying the same status and
+	 * ordertype rule as createConsumeEntity to every element. "[]" gives an empty list; a null
+	 * element throws NullPointerException, as an empty document does for createConsumeEntity; text
+	 * that is not a single JSON array throws JsonSyntaxException; a null argument throws
+	 * NullPointerException.
+	 */
+	public static List<ConsumeEntity> createConsumeEntityList(String ordersJson){
+		TypeAdapter<ConsumeEntity> adapter = GSON.getAdapter(ConsumeEntity.class);
+		JsonReader reader = new JsonReader(new StringReader(ordersJson));
+		reader.setLenient(true);
+		List<ConsumeEntity> entities = new ArrayList<ConsumeEntity>();
+		try {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				entities.add(unifyStatus(adapter.read(reader)));
+			}
+			reader.endArray();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonSyntaxException("JSON document was not fully consumed.");
+			}
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		}
+		return entities;
+	}
+
+	private static ConsumeEntity unifyStatus(ConsumeEntity consumeEntity){
 		// For example, status 1 with ordertype 2 leaves both at 2, and status 3 with ordertype 1
 		// leaves both at 3.
 		int value = Math.max(consumeEntity.status, consumeEntity.ordertype);//status与ordertype统一取两者中的较大值
